The PdfRenderer stand-in for tests says it reads the page count and page size from the PDF, but only the count is read. Every page reports 612 by 792, whatever the file holds, so a test cannot tell whether the app lays out A4, landscape or mixed-size documents correctly.

Each opened page should report its own width and height in whole points, following the PDF's page order, including sizes and rotation inherited from the page tree. Pages without a readable size should stay 612 by 792 before rotation. Page count and blank rendering should not change.

The comment on PhonePdfRenderer promises that "the page count and page size are read from the PDF", and only half of that holds. getPageCount does search text for page dictionaries, but openPage ignores its index and returns a fresh PdfRenderer.Page. The shadow behind that page, PhonePdfPage, answers getWidth with 612 and getHeight with 792 as constants. Nothing from the document ever reaches the page object.

This matters because code that shows a PDF probably sizes its bitmap from the page's width and height. With constants, a wrong aspect ratio, or a size taken from page 0 and reused for every page, passes unnoticed. Softening the comment would make it honest, but the stand-in would still be useless for such cases. I therefore prefer to make the promise true.

The simplest approach would be to collect every MediaBox in file order and index into that list. That goes wrong in two ordinary situations. A box may stand once on the Pages node and apply to all its children, so there are fewer boxes than pages. Page objects may also be written in a different order from the one in which Kids lists them. So I walk the page tree from its root, the Pages object without a Parent, and pass the box and the rotation down until a node replaces them. That yields one size per page, in page order.

To resolve references I build a map from object number to object body with one regular expression over text. If an object number appears twice, associate keeps the later body, which suits a PDF that was updated by appending. A kid whose object cannot be found still takes a slot, with the inherited size, so the pages after it keep their indices. A set of visited object numbers stops a damaged file whose Kids point back up the tree from recursing forever.

The size itself is the absolute difference of the box's corners, cut to whole points, because the box may name any two opposite corners and getWidth and getHeight return Int. Truncation is probably also what the platform does with fractional sizes, though that is worth confirming on a device. A Rotate value that is not a multiple of 180 swaps width and height. The remainder test also handles -90 and 450 without normalising the angle first.

Take a two-page document whose Pages node carries MediaBox [0 0 612 792] and whose second page has its own [0 0 595.28 841.89] with Rotate 90. Today both pages report 612 by 792. Afterwards page 0 inherits the root's box and still reports 612 by 792, while page 1 reports 841 by 595. If Kids lists those two pages the other way round, the results swap with them, regardless of where the objects stand in the file.

The fallback needs care, because existing test documents may be very small. A text that starts with %PDF and mentions a page, but has no proper objects, yields an empty list of sizes. openPage then leaves the page's default of 612 by 792 alone. The same happens for an index outside the list: getOrNull gives nothing, and openPage returns a page just as it does now instead of starting to throw. The walk also starts from a 612 by 792 box, so a tree without any MediaBox gives the old size unless a rotation turns it into 792 by 612.

I leave getPageCount as it is. Deriving it from the tree would be tidier, but it would turn the count into zero for exactly those minimal documents. The two can disagree for unusual files, and the default size covers any extra index. Some things stay out of reach: a MediaBox given as a reference to another object is not resolved, and CropBox is not considered. Objects inside compressed streams are not readable as text either, and the present count cannot find pages there any more than the walk can.

To hand the size over, openPage takes the page's shadow through Shadow.extract and sets a size property on it. This relies on PhonePdfPage being registered as the shadow of PdfRenderer.Page, which the constants already needed to have any effect. I use android.util.Size instead of a pair, so width and height keep their names. A property called width on the shadow would clash with the explicit getWidth function on the JVM, so a single size property is also the practical choice. The list is computed lazily, since text is only filled in by the shadow constructor, and it is then reused for every page of that renderer.

A test should pin down an inherited box, a page that overrides it, Kids in a different order from the file, a quarter turn and a document without any box. The tests I know of use PhoneHost for musicDir, connectA2dp and install, and none of those changes. What still has to be checked is whether some PDF test expects 612 by 792 for a document that declares another size, since such an expectation would now rightly fail.

@@ -25,6 +25,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.util.Size
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
@@ -49,7 +50,8 @@
  * What a phone gives the app and Robolectric does not (installed for every test and the start
  * command by BackendPlugin; the shadows are named in robolectric.properties): playable media
  * sources, audio effects with a phone's defaults, an A2DP proxy per caller, MediaStore's audio
- * list of the music folder (system property music.dir, else the public Music folder) and PdfRenderer.
+ * list of the music folder (system property music.dir, else the public Music folder) and PdfRenderer
+ * with the size of each page.
  */
 object PhoneHost {
     fun install() {
@@ -191,11 +193,18 @@
     override fun disconnect() { Handler(Looper.getMainLooper()).post { if (!isClosed) super.disconnect() } }
 }
 
-/** PdfRenderer without the native pdfium: the page count and page size are read from the PDF; pages render blank. */
+/**
+ * PdfRenderer without the native pdfium: the page count and each page's size are read from the PDF; pages
+ * render blank. A page's size is its MediaBox in whole points (612 x 792 if none can be read), with width
+ * and height swapped when Rotate is a quarter turn.
+ */
 @Implements(PdfRenderer::class)
 class PhonePdfRenderer {
     var text = ""
 
+    /** Sizes in page order; empty if the PDF has no readable page tree. */
+    private val sizes by lazy { pageSizes() }
+
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
         text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
@@ -203,14 +212,57 @@
     }
 
     @Implementation fun getPageCount() = Regex("/Type\\s*/Page\\b").findAll(text).count()
-    @Implementation fun openPage(index: Int): PdfRenderer.Page = Shadow.newInstanceOf(PdfRenderer.Page::class.java)
+    @Implementation fun openPage(index: Int): PdfRenderer.Page {
+        val page = Shadow.newInstanceOf(PdfRenderer.Page::class.java)
+        sizes.getOrNull(index)?.let { Shadow.extract<PhonePdfPage>(page).size = it }
+        return page
+    }
     @Implementation fun close() {}
+
+    /** Walks the page tree from its root; a node without its own MediaBox or Rotate takes its parent's. */
+    private fun pageSizes(): List<Size> {
+        val objects = Regex("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", RegexOption.DOT_MATCHES_ALL).findAll(text)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+        val found = mutableListOf<Size>()
+        val seen = mutableSetOf<String>()
+        fun walk(id: String, parentBox: List<Float>, parentTurn: Int) {
+            if (!seen.add(id)) return
+            val node = objects[id].orEmpty()
+            val box = mediaBox(node) ?: parentBox
+            val turn = rotation(node) ?: parentTurn
+            val kids = Regex("/Kids\\s*\\[([^\\]]*)]").find(node)
+            if (kids == null) {
+                found.add(pageSize(box, turn))
+            } else {
+                for (kid in Regex("(\\d+)\\s+\\d+\\s+R\\b").findAll(kids.groupValues[1])) walk(kid.groupValues[1], box, turn)
+            }
+        }
+        val root = objects.entries.find { Regex("/Type\\s*/Pages\\b").containsMatchIn(it.value) && "/Parent" !in it.value }
+        if (root != null) walk(root.key, listOf(0f, 0f, 612f, 792f), 0)
+        return found
+    }
+
+    private fun mediaBox(node: String): List<Float>? =
+        Regex("/MediaBox\\s*\\[([^\\]]*)]").find(node)?.let { m ->
+            m.groupValues[1].trim().split(Regex("\\s+")).mapNotNull { it.toFloatOrNull() }.takeIf { it.size == 4 }
+        }
+
+    private fun rotation(node: String): Int? = Regex("/Rotate\\s+(-?\\d+)").find(node)?.let { it.groupValues[1].toIntOrNull() }
+
+    private fun pageSize(box: List<Float>, turn: Int): Size {
+        val w = Math.abs(box[2] - box[0]).toInt()
+        val h = Math.abs(box[3] - box[1]).toInt()
+        return if (turn % 180 == 0) Size(w, h) else Size(h, w)
+    }
 }
 
 @Implements(PdfRenderer.Page::class)
 class PhonePdfPage {
-    @Implementation fun getWidth() = 612
-    @Implementation fun getHeight() = 792
+    /** Set by PhonePdfRenderer.openPage when the PDF gives the page's size. */
+    var size = Size(612, 792)
+
+    @Implementation fun getWidth() = size.width
+    @Implementation fun getHeight() = size.height
     @Implementation fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {}
     @Implementation fun close() {}
 }
